In the auth repository, handling of API responses is harder to follow than it should be. Both where a successful reply is unwrapped and where a failed one is turned into an error, the main path sits inside a null check, with the missing-body result stranded in a trailing branch. Make both read straight through, with every outcome, code and message text unchanged.

Two spots here share the same shape. In the successful branch, `response.body()` is fetched and the useful line, `Resource.Success(transform(body))`, sits inside `if (body != null)`, followed by a longer else that builds a `ServerError` with code 204. In the error parsing, `errorBody` gets the same treatment: the Gson call and the whole status `when` live inside `if (errorBody != null)`, and the short `AppError.fromHttpCode(response.code())` fallback only appears after them. In each case a reader has to carry the null condition past everything else to learn what a missing body means.

A missing body is really a precondition, so I want it settled on the expression that produces the value. An elvis with an early `return` does that: after it, `body` and `errorBody` are non-null and the rest needs no wrapping. I considered a shared helper for both null cases, but they return different things, a `Resource.Error` in one and a bare `AppError` in the other, with different contents. A helper would need parameters for all of that and would hide more than it saves. Applying the same idiom twice is enough.

Some values to check against. A 200 with a null body gives `ServerError(code = 204, message = "Empty response body")` under the present lines, and the early return hands back exactly that. A 404 whose body parses to a message of "Bad number" gives `ValidationError("Bad number")` both ways, because the `when` keeps its subject, its branches and their order. That order matters: 401 and 403 have to stay ahead of `in 400..499`, so the comment explaining it moves along with the branches. A 503 with no error body gives `AppError.fromHttpCode(503)` before and after.

The edge I care about most is the `try` in the error parsing. The early return stays inside it, and the Gson call does too, so malformed JSON still lands in the `JsonSyntaxException` handler and yields the "Failed to parse error response" fallback. The check also remains strictly about null: an empty string is not null, so it still goes on to `gson.fromJson` as it does now. I am deliberately not widening the condition to blank bodies, since that would alter results and this is only a restructuring. The error body is still read by a single `string()` call, which the neighbouring comment requires.

No signature is touched, so callers of `register` keep compiling and keep getting the same `Resource` values; existing tests already cast its result to `Resource.Error` and look at the error inside. If I were to pin this down further, I would want one case for a successful reply with a null body, checking both the 204 code and the text, one for a 401 next to a 404 to hold the branch order, and one for a malformed error body. All three should pass equally against the present code.

@@ -86,19 +86,13 @@
             val response = call()
             // isSuccessful covers 2xx codes, so 3xx and above go to parseErrorResponse.
             if (response.isSuccessful) {
-                val body = response.body()
                 // A 2xx reply without a body becomes a ServerError reported as code 204, whatever
                 // the actual status was.
-                if (body != null) {
-                    Resource.Success(transform(body))
-                } else {
-                    Resource.Error(
-                        AppError.ServerError(
-                            code = 204,
-                            message = "Empty response body"
-                        )
+                val body = response.body()
+                    ?: return Resource.Error(
+                        AppError.ServerError(code = 204, message = "Empty response body")
                     )
-                }
+                Resource.Success(transform(body))
             } else {
                 Resource.Error(parseErrorResponse(response))
             }
@@ -120,19 +114,16 @@
         return try {
             // string() consumes the error body, so it can be read only once.
             val errorBody = response.errorBody()?.string()
-            if (errorBody != null) {
-                val apiError = gson.fromJson(errorBody, ApiErrorResponse::class.java)
-                // 401 and 403 are matched before the 400..499 range, which would otherwise claim
-                // them; for example, 404 gives ValidationError, 503 gives ServerError(503, ...),
-                // and 302 gives UnexpectedError.
-                when (response.code()) {
-                    401, 403 -> AppError.AuthenticationError(apiError.message)
-                    in 400..499 -> AppError.ValidationError(apiError.message)
-                    in 500..599 -> AppError.ServerError(response.code(), apiError.message)
-                    else -> AppError.UnexpectedError(apiError.message)
-                }
-            } else {
-                AppError.fromHttpCode(response.code())
+                ?: return AppError.fromHttpCode(response.code())
+            val apiError = gson.fromJson(errorBody, ApiErrorResponse::class.java)
+            // 401 and 403 are matched before the 400..499 range, which would otherwise claim
+            // them; for example, 404 gives ValidationError, 503 gives ServerError(503, ...),
+            // and 302 gives UnexpectedError.
+            when (response.code()) {
+                401, 403 -> AppError.AuthenticationError(apiError.message)
+                in 400..499 -> AppError.ValidationError(apiError.message)
+                in 500..599 -> AppError.ServerError(response.code(), apiError.message)
+                else -> AppError.UnexpectedError(apiError.message)
             }
         } catch (e: JsonSyntaxException) {
             // Malformed JSON falls back to a status-code error with a fixed message.
